When a chat participant's member info screen is opened, the code choosing the member-type code writes the same bundle entry in seven separate places, and in group mode it looks up the sender's name twice. The mapping from stored friend state to type is buried in that repetition, so it is hard to check and easy to break when a state is added. Make the mapping readable at a glance and have the member type written in one place. The screen must receive exactly what it receives today, including no member type for an unrecognised friend state.

The run method does two jobs at once: it decides which member-type code applies, and it stores that code in the bundle. Because the two are interleaved, the putInt call with intent_key_member_type appears seven times, twice in the group branch and five times in the one-to-one branch. Only the final number differs between them. The group branch also evaluates owner.messages.get(position).getUsername() once for the bundle and again for the extraList check.

The real content of the one-to-one branch is a four-row table: state "1" gives 2, "2" gives 6, "3" gives 7 and "4" gives 8. Today those rows are tested in the order "4", "2", "3", "1", each surrounded by the full putInt call, so a reader has to reassemble the table mentally. I want the pairs to sit together as data at the top of the class, and run to settle on one value and write it once.

I use a small static map from state to type. A helper that wraps the putInt call would shorten each line but would keep seven call sites and the scattered comparisons, so it treats the symptom only. Computing the type from the state's digit does not work cleanly either, because "1" maps to 2 while the other three follow a different offset. I keep the numbers as literals, since nothing in these lines says what each type stands for and I would only be guessing at names.

The delicate part is the difference between no stored state and an unrecognised one. A null state gives type 1 today, while a non-null state outside "1" to "4" puts no member type in the bundle at all. The second case may look like an oversight, but the existing comment states it plainly, and the receiving screen probably has its own fallback for a missing key, so it has to survive. I therefore hold the type in an Integer that starts at 1, replace it with the map's answer only when the state is non-null, and write it only if it is not null. Folding this into a conditional expression with a literal 1 on one side and the map lookup on the other would be a trap: Java would unbox the lookup and throw a NullPointerException for an unrecognised state.

Two inputs show the equivalence. With state "3", the present code fails the comparisons with "4" and "2", matches "3" and stores 7; the new code looks up "3", gets 7 and stores it after the branches. With state "5", the present chain matches nothing and stores nothing; the new lookup returns null, the final check skips the write, and the key is again absent.

In group mode the starting value of 1 already covers both a null extraList and a name that is not in it, so only the listed case needs an assignment, to 2. Reading the sender's name once into a local gives the same result as reading it twice as long as the messages do not change in between. If they ever did, the name and the type would now at least describe the same message. A bad position still fails at the same lookup. The adapter creates this task with itself, a context and a position-like argument, and none of that needs to change.

A test should pin down the one-to-one outcomes for null, each of "1" to "4", and one unknown value, asserting for the last that the key is absent and not merely zero. For group mode it should cover a listed sender, an unlisted sender and a null extraList, expecting 2, 1 and 1. Since the state comes from a LocalDao constructed inside run, such a test probably needs a prepared local database.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cybedor.konka.R;
 import com.cybedor.konka.activity.MemberInfoActivity;
 import com.cybedor.konka.database.LocalDao;
@@ -16,6 +19,15 @@
 import com.cybedor.konka.util.IntentUtil;
 
 class MemberInfoTask implements Runnable {
+  // Member-type code for each known friend state. States missing here have no member type.
+  private static final Map<String, Integer> MEMBER_TYPE_BY_STATE = new HashMap<String, Integer>();
+  static {
+    MEMBER_TYPE_BY_STATE.put("1", 2);
+    MEMBER_TYPE_BY_STATE.put("2", 6);
+    MEMBER_TYPE_BY_STATE.put("3", 7);
+    MEMBER_TYPE_BY_STATE.put("4", 8);
+  }
+  
   final ChatAdapter2 owner;
   final int position;
   final String username;
@@ -31,13 +43,13 @@
   @Override
   public void run() {
     Bundle bundle = new Bundle();
+    Integer memberType = 1;
     if (owner.groupMode) {
-      bundle.putString(context.getString(R.string.intent_key_username), owner.messages.get(position).getUsername());
+      String sender = owner.messages.get(position).getUsername();
+      bundle.putString(context.getString(R.string.intent_key_username), sender);
       // A null extraList counts as the name not being listed, giving type 1.
-      if (owner.extraList != null && owner.extraList.contains(owner.messages.get(position).getUsername())) {
-        bundle.putInt(context.getString(R.string.intent_key_member_type), 2);
-      } else {
-        bundle.putInt(context.getString(R.string.intent_key_member_type), 1);
+      if (owner.extraList != null && owner.extraList.contains(sender)) {
+        memberType = 2;
       }
     } else { 
       bundle.putString(context.getString(R.string.intent_key_userno), TApplication.chatManager.getChatObjectDixunNumber());
@@ -45,21 +57,14 @@
       // The state lookup uses the username given to the task, while the bundle's name comes from
       // the chat manager.
       String state = new LocalDao().getFriendState(username);
-      // A null state, meaning no stored state, gives type 1. A non-null state other than "1" to
-      // "4" puts no member type in the bundle at all.
+      // A null state, meaning no stored state, keeps type 1. A non-null state other than "1" to
+      // "4" makes memberType null, which puts no member type in the bundle at all.
       if (state != null) {
-        if ("4".equals(state)) {
-          bundle.putInt(context.getString(R.string.intent_key_member_type), 8);
-        } else if ("2".equals(state)) {
-          bundle.putInt(context.getString(R.string.intent_key_member_type), 6);
-        } else if ("3".equals(state)) {
-          bundle.putInt(context.getString(R.string.intent_key_member_type), 7);
-        } else if ("1".equals(state)) {
-          bundle.putInt(context.getString(R.string.intent_key_member_type), 2);
-        }
-      } else {
-        bundle.putInt(context.getString(R.string.intent_key_member_type), 1);
+        memberType = MEMBER_TYPE_BY_STATE.get(state);
       }
+    }
+    if (memberType != null) {
+      bundle.putInt(context.getString(R.string.intent_key_member_type), memberType);
     }
     IntentUtil.startActivityWithBundle(context, MemberInfoActivity.class, bundle);
   }
